On the group login confirm screen, the login button stays live after it is tapped. A second tap while the first confirmation is still running sends the same scanned token again, so the user can see a failure tip for a login that has in fact succeeded. Nothing on the screen shows that the tap was taken, which invites the second tap. A tap should produce one confirmation at a time, and the button should show that it is busy meanwhile. After a failure the user must still be able to try again from the same screen.

With result 0, the login button's listener calls loginGroupWebSite on every tap, and that method builds a QrCodeConfirm and subscribes to qrCodeLoginConfirm unconditionally. Nothing records that a confirmation is already under way. The work goes to the io scheduler and the answer comes back on the main thread, so between the tap and the answer the screen looks as it did before and the button accepts more taps.

Take a token "abc" tapped twice in quick succession. Under the present lines two requests carry "abc". Suppose the first one succeeds: the user gets 登录成功 and the screen finishes. The second subscription is still alive, and a login token is probably good for only one confirmation, so its answer is likely an error, and 登录失败，请重试! then appears after a login that worked. If the answers arrive in the other order, the failure tip comes first and invites yet another tap. With the new lines the second tap returns before a request is built, "abc" goes out once, and the user sees one tip.

The state I need is small: whether a confirmation is running. I keep it in a boolean, mConfirming, and change it only through setConfirming, which also sets the button's enabled state and its label. Disabling the button alone would stop ordinary touches, but performClick on a view calls the listener without looking at the enabled state, so a programmatic click would still get through. Checking the flag at the top of loginGroupWebSite closes that path, and the disabled button with 登入中... tells the user that the tap has been taken. That label is new text on the screen; the idle label remains 登入, and initView now gets it through setConfirming(false), so it is written in one place.

I considered debouncing taps by time instead. That only guesses how long the call takes: on a slow network the window would run out and the duplicate would go out anyway, and after a quick failure it would hold back a legitimate retry. Tying the state to the request itself has neither problem.

The release matters as much as the lock, because a button that never comes back would be worse than a double request. The failure tip asks the user to try again, so the button has to be ready whenever the call errors. I could reset it inside the callback handed to ErrorHandlerProxy, but then the retry would depend on the proxy calling that callback for every kind of error, which I would have to check. Putting doOnError after observeOn runs the reset on the main thread, before the proxy sees the error and whatever the proxy does with it. The proxy and its tip stay as they are.

On success I deliberately do not release. finish() does not remove the window at once, and a tap landing in that gap would send a token that has just been used. The screen is going away, so there is nothing to return the button to. One case remains: a stream that completes with neither a response nor an error would leave the button busy. An API call of this kind probably always yields one or the other, so I add no handling for it.

The flag lives in the activity instance. If the activity is recreated during a request, the new instance starts idle and could send the token again, as it can today. Covering that would mean carrying the request across instances, which is a larger change than this problem calls for.

A test should start the screen with result 0 and a confirm call that has not answered, click login twice through performClick, and expect exactly one request and a disabled button. It should then deliver an error, expect the button enabled with 登入 again, and check that another click sends a second request. A third case should deliver a response and check that the activity is finishing and that a further click sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirms a QR-code login to a group's web site. The launcher passes the scanned token, the group
  * id and a result code, and initView sets the texts and the login button's action from that code.
- * Result 0 sends the token to the confirm API. Result 1 opens the scanner again for the same
- * group. Close finishes the activity and calls popOutActivity.
+ * Result 0 sends the token to the confirm API, one request at a time: further taps on login are
+ * ignored unless that request fails. Result 1 opens the scanner again for the same group. Close
+ * finishes the activity and calls popOutActivity.
  */
 package com.belvono.mono.ui.ugc;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.btn_login) TextView mLoginButton;
     @BindView(R.id.login_info) TextView mLoginInfo;
 
+    // True from the tap on login until the confirm request fails. It stays true after a success,
+    // because the screen is closing then. Change it only through setConfirming.
+    private boolean mConfirming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
 
         if(result == 0){
             mLoginInfo.setText("我的小站登录确认");
-            mLoginButton.setText("登入");
+            setConfirming(false);
             mLoginButton.setOnClickListener(view -> {
                 loginGroupWebSite(token);
             });
@@ -90,17 +95,33 @@
         }
     }
 
+    // Keeps the flag, the button's enabled state and its label in step.
+    private void setConfirming(boolean confirming){
+        mConfirming = confirming;
+        mLoginButton.setEnabled(!confirming);
+        mLoginButton.setText(confirming ? "登入中..." : "登入");
+    }
+
     private void loginGroupWebSite(String token){
+
+        // The same token must not be sent again while its confirmation is still running.
+        if(mConfirming){
+            return;
+        }
+        setConfirming(true);
 
         QrCodeConfirm request = new QrCodeConfirm(token);
 
-        // On success a tip is shown and the screen closes. On failure ErrorHandlerProxy's callback
-        // shows a tip and leaves the screen open, so the user can tap login again.
+        // On success a tip is shown and the screen closes. On failure the button is released
+        // first, then ErrorHandlerProxy's callback shows a tip and leaves the screen open, so the
+        // user can tap login again.
         ApiClient.init()
                 .qrCodeLoginConfirm(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> setConfirming(false))
                 .subscribe(response -> {
+                    // The button stays disabled here: the token is used and the screen is closing.
                     showTips("登录成功");
                     finish();
                 }, new ErrorHandlerProxy(throwable -> showTips("登录失败，请重试!")));
